The metro card always handles a tap the same way: it records the statistic for the shown item and then navigates by that item. The screens that host the card cannot react to the tap or replace the navigation. They might want to show a prompt first, run a city-specific flow, or refresh their own state. Hosts need an optional way to be told which item was tapped and to decide whether the card's usual navigation still happens. The statistic should be recorded for every tap, and cards whose host never opts in should behave exactly as they do now.

Today the card has a single fixed reaction to a tap. `init` registers the card itself as the click listener of `mIvContent`. `onClick` checks that the tapped view is `R.id.uibiz_iv_content` and that `mItemV3` has been stored. It then calls `Util.addStatistics` with the item's code and `RouterUtil.navigateByModuleItemV3`. Nothing between those two calls lets the code that owns the card take part. The home page adapters fetch the card with `getView` and, judging by how they use it, only feed it a module group. They have no hook to observe the tap or to replace the navigation.

The obvious escape hatch does not work. A host could call `setOnClickListener` on the card, but the card frame itself is not what receives the tap. The image inside it is, and the comment in `init` says so explicitly. A listener on the outer frame would therefore never fire for taps on the picture. A host could also reach into the image and set its own listener, but that would silently drop the statistic and the default navigation. It also depends on the internal view id. Subclassing is awkward too, because the adapters obtain the view from a layout by id and do not construct it.

So I want a small, explicit option on the card: an optional listener that the card consults on each tap. I am shaping it as a nested interface whose single method receives the card and the tapped `ModuleItemV3` and returns a boolean. Returning true means the host handled the tap and the default navigation should be skipped. Returning false means the card navigates as before. This pattern is familiar from Android's own long-click and key listeners. It covers both use cases in one hook, observing only or fully replacing navigation, without a second flag.

The statistic stays unconditional and keeps its place before anything else happens. The existing comment in `onClick` already states that the statistic is recorded before navigating and is keyed by the item's code. I keep that ordering and extend the comment so it says the statistic is recorded before the listener is asked as well. That way every tap counts, whoever ends up handling it. Letting the listener suppress the statistic would make analytics depend on host code, which is not what this option is for.

The guard that makes a tap do nothing until `setModuleGroup` has stored an item stays exactly where it is. The listener is only consulted inside the `mItemV3 != null` branch, so it never receives a null item. The field comment on `mItemV3` says `onClick` ignores a tap while the item is null, and that remains true. The same goes for the hiding branch of `setModuleGroup`. A hidden card gets no taps, so a stale `mItemV3` cannot reach the listener through a visible tap either.

The listener itself is a plain nullable field with a public setter. Passing null restores the default behaviour, which is also the starting state. Existing callers never call the setter, so for them `mOnItemClickListener` is null. The condition short-circuits before any call and `navigateByModuleItemV3` runs just as today. Nothing the adapters do now changes, and the uses of `getView<BwtMetroCardView>` still compile and get the same view. I place the setter just before `setModuleGroup`, and the interface at the end of the class, following the usual layout for listener types in views.

Take an item whose code is "A1". Under the present lines, a tap on the image calls `Util.addStatistics("A1")` and then navigates by that item. Under the new lines with no listener set, the result is identical. With a listener that returns false, the statistic for "A1" is recorded first, then the listener is called with this card and the item, and since it returns false the card navigates as before. With a listener that returns true, the statistic for "A1" is still recorded, the listener runs, and `onClick` returns early without calling `RouterUtil`.

Some comments have to be mended so they stay true. The file header currently says a tap records a statistic and then navigates by the item. That is no longer unconditional, so the header will say that navigation is skipped when a host listener reports it handled the tap. The comment above `Util.addStatistics` gets the same nuance. A short comment at the early return explains why navigation is skipped there.

I considered passing only the item to the listener. Including the card as well lets one listener serve several cards, for example in an adapter that binds more than one, and tell them apart without capturing each instance. It costs nothing for hosts that ignore the argument. I do not add a getter for the stored item. After the card is hidden, `mItemV3` can be stale, and exposing it would invite hosts to act on an item the user no longer sees.

A test, likely in Robolectric, should pin down four things. With no listener, a tap still records the statistic and navigates. With a listener returning false, the listener receives the same card and the first item of the group, and navigation still happens. With a listener returning true, the statistic is recorded but navigation does not happen. Before `setModuleGroup` has stored an item, a tap calls neither the listener nor the statistic. Whether `Util` and `RouterUtil` can be mocked statically in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a single tappable image for the first item of a module group, and hides itself when the
  * group has no items. setModuleGroup stores that item and loads its icon into the image with
  * Glide, showing a placeholder until the load finishes. A tap on the image records a statistic
- * under the item's code and then navigates by the item, so nothing happens on a tap until
+ * under the item's code and then navigates by the item, unless a listener set through
+ * setOnItemClickListener reports that it handled the tap itself. Nothing happens on a tap until
  * setModuleGroup has stored an item.
  */
 package com.torderix.msx.uiwidget.components.card;
@@ -34,6 +35,12 @@
 
     private ImageView mIvContent;
 
+    /**
+     * Optional hook consulted on each tap before the default navigation; null means the card
+     * always navigates by the item itself.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public BwtMetroCardView(Context context) {
         this(context, null);
     }
@@ -62,6 +69,15 @@
         addView(mRoot);
     }
 
+    /**
+     * Lets the host react to a tap on the shown item. The statistic is recorded either way; the
+     * default navigation is skipped only when the listener returns true. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setModuleGroup(ModuleGroupV3 moduleGroup) {
         // A null group, a null item list and an empty item list all take the hiding branch.
         if (!(moduleGroup == null || moduleGroup.getItemList() == null || moduleGroup.getItemList().isEmpty())) {
@@ -80,11 +96,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.uibiz_iv_content && mItemV3 != null) {
-            // The statistic is recorded before navigating, keyed by the item's code.
+            // The statistic is recorded before the listener is asked and before navigating, keyed
+            // by the item's code, so every tap is counted whoever handles it.
             Util.addStatistics(mItemV3.getItemCode());
+
+            if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(this, mItemV3)) {
+                // The host handled the tap itself, so the default navigation is skipped.
+                return;
+            }
 
             RouterUtil.navigateByModuleItemV3(getContext(), mItemV3);
         }
 
     }
+
+    /**
+     * Notified when the shown item is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the card that was tapped
+         * @param item the item the card currently shows, never null
+         * @return true if the tap was handled and the card should not navigate by the item
+         */
+        boolean onItemClick(BwtMetroCardView view, ModuleItemV3 item);
+    }
 }
